Pressing back can throw the user out to the super-app home instead of returning to the previous screen. This happens when Glide's request-manager fragment is the last fragment in the activity, and it also records a needless exception in Crashlytics. Back should act on the top real screen whether or not Glide's fragment is present. Other unexpected fragments should keep today's fallback.

The back handling treats `supportFragmentManager.fragments.last()` as the screen the user is looking at and casts it to `HealthBaseFragment`, first to call `isSheetCancellable()` and again to read the screen name. Glide can attach its own fragment, `SupportRequestManagerFragment`, to the same fragment manager when a screen loads an image. That fragment has no view and is not a `HealthBaseFragment`, so the cast throws whenever it is last in the list. The catch block then records the exception and calls `goToSuperAppHome()`. The comment at the top of `onBackPressed` shows that this fragment is already expected next to `HomeFragment`, but the general path makes no allowance for it.

Take the fragments as `HomeFragment`, a details screen and Glide's fragment, with one back stack entry. Today the size check passes, `last()` returns Glide's fragment, the cast fails and the user lands in the fallback, although there is a screen to pop. With the new lines, the top screen is the details fragment. If its `isSheetCancellable()` returns false, its screen name is read, the back stack is popped and the back event carries that name. If it returns true, the back press is consumed, as intended.

I skip only Glide's fragment when looking for the top screen. A safe cast on `last()` would avoid the exception, but it would give null in the example above, so the details screen would lose its say over the back press and its name in the event. Removing Glide's fragment first, as the home case does, would interfere with image requests on a screen that may stay open. Looking past it leaves the fragment manager untouched, and `popBackStack()` still reverts the right transaction because Glide does not put its fragment on the back stack.

The cast stays strict for everything else. If the top fragment after skipping Glide's is some other type, it still throws, gets recorded and falls back to the super-app home, so a real surprise remains visible in Crashlytics. The comment in the catch block needs to say this more precisely, since Glide's fragment no longer leads there. When Glide's fragment is the only one, there is no screen at all: today that also throws, while the new lookup gives null, both conditions are false and control reaches the else branch for a back press with no fragment to pop. An empty fragment list reaches that same branch both before and after.

Some activities wire a toolbar click straight to `onBackPressed()`, so they gain the same behaviour without any change. A test should pin down the details example with Glide's fragment last, checking that one entry is popped and nothing is recorded. It should also cover a cancellable sheet beneath Glide's fragment, Glide's fragment alone, and a foreign fragment on top that still takes the fallback.

@@ -184,6 +184,18 @@
         }
     }
 
+    /**
+     * Returns the topmost screen fragment, or null when there is none. Glide attaches a view-less
+     * request-manager fragment to the same fragment manager, often as the last entry, so that one
+     * is skipped. Any other fragment that is not a HealthBaseFragment fails the cast.
+     */
+    private fun topScreenFragment(): HealthBaseFragment? {
+        val topFragment = supportFragmentManager.fragments.lastOrNull { fragment ->
+            fragment !is SupportRequestManagerFragment
+        }
+        return topFragment as HealthBaseFragment?
+    }
+
     override fun onBackPressed() {
         try {
             // When the only fragments are HomeFragment and Glide's request-manager fragment, the
@@ -194,15 +206,15 @@
                 goToSuperAppHome()
                 return
             }
-            // Casts the top fragment to HealthBaseFragment. When its isSheetCancellable() returns
-            // true, the back press is consumed and nothing else happens.
-            if (supportFragmentManager.fragments.size > 0 && (supportFragmentManager.fragments.last() as HealthBaseFragment).isSheetCancellable()) {
+            // When isSheetCancellable() of the top screen returns true, the back press is consumed
+            // and nothing else happens.
+            val topFragment = topScreenFragment()
+            if (topFragment != null && topFragment.isSheetCancellable()) {
                 return
             }
-            if (supportFragmentManager.backStackEntryCount > 0 && supportFragmentManager.fragments.isNotEmpty()) {
+            if (supportFragmentManager.backStackEntryCount > 0 && topFragment != null) {
                 // The name is read before popping so that the event names the fragment being left.
-                val screenName =
-                    (supportFragmentManager.fragments.last() as HealthBaseFragment).getScreenName()
+                val screenName = topFragment.getScreenName()
                 supportFragmentManager.popBackStack();
                 screenAnalytics.trackBack(mapOf("screen" to screenName))
             } else {
@@ -216,8 +228,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception here, including a failed cast of the top fragment, is recorded and
-            // falls back to the super-app home.
+            // Any exception here is recorded and falls back to the super-app home. That includes a
+            // failed cast when the top fragment, leaving Glide's aside, is not a
+            // HealthBaseFragment.
             FirebaseCrashlytics.getInstance().recordException(e)
             this.goToSuperAppHome()
         }
